The step indicator shows the right state only when steps are visited one at a time. Going from step 3 straight back to step 1 leaves the car step lit, labelled and animated beside OBD. Jumping from 1 to 3 leaves the OBD label and animation on and the info step looking unfinished. Opening directly on 2 or 3 never marks the earlier steps as finished. The indicator should look the same for a given step whatever was displayed before it, so users always see their real progress. Visiting 1, 2, 3 in order must end as it does today, and values outside 1–3 must still do nothing.

The indicator has three steps, each made of a label, a static icon and an animated icon, with line1 and line2 between them. What the user should see is a plain function of the step number: the steps before it are finished, the step itself is active, and the steps after it are untouched. The present setSelectedItem does not compute that. Each branch corrects only what its author expected the previous step to have left behind.

The assumption is easiest to see in the branch for 1. It fades out the info label, deselects the info icons and line1 and clears the info animation, and its own comment says that step 3 items are left unchanged. That is right when the previous step was 2 and wrong when it was 3. The branch for 3 has the mirrored gap: it fades out the info label and clears the info animation, but does not touch the OBD label or anim_add_obd, because it takes for granted that step 2 has already dealt with them.

Take the calls 1, 2, 3, 1. After the third call line2 and img_add_car are selected and the car label is faded in. The last call deselects img_add_info, anim_add_info and line1, yet line2 and img_add_car remain true, the car label stays visible, and anim_add_car is never cleared. The user sees OBD active and the car step active, with an unlit info step between them. With the new branch for 1, both later steps are reset in the same way, so line1, line2 and the info and car icons all end as false, and only the OBD label is faded in.

Now take 1 followed directly by 3. Today the info icons and line1 keep the false that step 1 gave them, while line2 and img_add_car become true. The OBD label stays up next to the car label, and anim_add_obd still holds the animation. Under the new branch for 3, the OBD and info steps are both marked finished: their labels fade out, their animations are cleared, their icons are selected, and line1 is selected along with line2. That is the same end state the header promises for 1, 2, 3.

A third case needs no jump at all, only a different start. If 2 is the first value passed, the present branch clears anim_add_obd and fades out the OBD label but never selects the OBD icons. Its comment says it keeps them selected as a finished step, which holds only if step 1 ran earlier. A screen that opens partway through the flow therefore shows OBD as not done. Selecting them explicitly makes the comment's intention true from any starting point.

One way out is to remember the previous step and handle each transition separately. I reject that: it brings in state that has to stay in sync with the views, and it multiplies the cases that went wrong in the first place. Setting every item on every call is simpler and correct whatever came before. Another way is to paste the missing statements into each branch, but the same four operations on a step would then appear six times, and a forgotten one is exactly the fault I am fixing.

So I put those four operations into one private helper, leaveStep, which takes the ids of a step's label, icon and animated icon and a flag for whether the step is finished. A step that is not current always loses its label and its animation; only the selected state differs between finished and still to come. Each branch calls it for the two other steps. The lines stay in the branches, since a line belongs to the gap between two steps and not to either of them. The code that lights up the current step also stays where it is, as it is already correct.

Order matters a little because a single Animation instance is shared by all the animated icons. Clearing a view's animation also detaches that instance, so a clear that comes after the start could disturb the icon that has just begun to move. I keep every leaveStep call ahead of the current step's start, and I word the comment on the animation property so that the order reads as a rule and not an accident.

Some things must not move. The function keeps its name and its Int parameter, and ActivityObdinfoBinding exposes the view as stepIndicator, so activity code probably calls it through there and needs no change. There is still no branch for values outside 1–3, so they change nothing. On a first call with 1, the car label now gets the same fade towards zero that the info label already gets, which shows nothing if the label is hidden at that point.

Two comments become false and have to change with the code: the one on step 1 saying that step 3 items are left unchanged, and the header, which explains the final state through the sequence 1, 2, 3. The header should now say that the result depends on the step passed in and not on the history.

A test should pin down independence from history. For each target step, it can arrive from a fresh view and from each of the other steps, then check isSelected on the six icons and both lines, and check that only the current animated icon has a non-null animation. Label alpha needs the fades to finish first. The sequences 3 to 1, 1 to 3, a direct 2 and a direct 3 all fail under the present code, and 1, 2, 3 in order guards the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Shows a three-step progress indicator: OBD, info, car. Each step has a label, a static icon and
  * an animated icon, and line1 and line2 connect the steps. setSelectedItem moves to a step by
  * toggling selected states, fading labels in or out over 500 ms and running the shared dot
- * animation on only the current step's animated icon. Steps that are already finished stay
- * selected, so calling 1, then 2, then 3 leaves every icon and both lines selected and animates
- * only anim_add_car. Values other than 1–3 change nothing.
+ * animation on only the current step's animated icon. The result depends only on the step passed
+ * in, not on the steps shown before it: earlier steps are marked as finished and have their icons
+ * selected, later steps are reset, and a line is selected once the step it leads to is reached.
+ * So 3 always leaves every icon and both lines selected and animates only anim_add_car. Values
+ * other than 1–3 change nothing.
  */
 package com.dalsarix.garajplus.ui.custom
 
@@ -21,8 +23,8 @@
 class StepIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One Animation instance is shared by all animated icons; each step starts it on one icon and
-     * clears it from the others.
+     * One Animation instance is shared by all animated icons; each step first clears it from the
+     * other icons and only then starts it on its own.
      */
     internal var animation: Animation
 
@@ -46,18 +48,28 @@
         view.animate().alpha(1.0f).setDuration(500).start()
     }
 
+    /**
+     * Puts a step that is not the current one into its resting state: label hidden and animation
+     * stopped. Its icons are selected if the step is finished and deselected if it is still to come.
+     */
+    private fun leaveStep(label: Int, icon: Int, animatedIcon: Int, finished: Boolean) {
+        fadeOut(findViewById<TextView>(label))
+        findViewById<ImageView>(animatedIcon).clearAnimation()
+        findViewById<ImageView>(icon).isSelected = finished
+        findViewById<ImageView>(animatedIcon).isSelected = finished
+    }
+
     fun setSelectedItem(step: Int) {
 
         when (step) {
-            // This undoes step 2 (info icons and line1), so going back from 2 to 1 works. Step 3
-            // items are left unchanged.
+            // This resets both later steps and both lines, so going back to 1 works from 2 and
+            // from 3.
             1 -> {
+                leaveStep(R.id.txt_add_info, R.id.img_add_info, R.id.anim_add_info, finished = false)
+                leaveStep(R.id.txt_add_car, R.id.img_add_car, R.id.anim_add_car, finished = false)
+                findViewById<View>(R.id.line1).isSelected = false
+                findViewById<View>(R.id.line2).isSelected = false
                 fadeIn(findViewById<TextView>(R.id.txt_add_obd))
-                fadeOut(findViewById<TextView>(R.id.txt_add_info))
-                findViewById<ImageView>(R.id.img_add_info).isSelected = false
-                findViewById<ImageView>(R.id.anim_add_info).isSelected = false
-                findViewById<View>(R.id.line1).isSelected = false
-                findViewById<ImageView>(R.id.anim_add_info).clearAnimation()
 
                 findViewById<ImageView>(R.id.img_add_obd).isSelected = true
                 findViewById<ImageView>(R.id.anim_add_obd).isSelected = true
@@ -65,16 +77,11 @@
 
             }
             2 -> {
-                // This resets step 3 and line2 so that going back from 3 works, and it keeps the
-                // OBD icons selected as a finished step.
+                // This resets step 3 and line2 so that going back from 3 works, and it marks OBD as
+                // finished even if step 1 was never shown.
+                leaveStep(R.id.txt_add_obd, R.id.img_add_obd, R.id.anim_add_obd, finished = true)
+                leaveStep(R.id.txt_add_car, R.id.img_add_car, R.id.anim_add_car, finished = false)
                 findViewById<View>(R.id.line2).isSelected = false
-                findViewById<ImageView>(R.id.img_add_car).isSelected = false
-                findViewById<ImageView>(R.id.anim_add_car).isSelected = false
-                findViewById<ImageView>(R.id.anim_add_car).clearAnimation()
-
-                findViewById<ImageView>(R.id.anim_add_obd).clearAnimation()
-                fadeOut(findViewById<TextView>(R.id.txt_add_obd))
-                fadeOut(findViewById<TextView>(R.id.txt_add_car))
 
                 fadeIn(findViewById<TextView>(R.id.txt_add_info))
                 findViewById<ImageView>(R.id.img_add_info).isSelected = true
@@ -85,11 +92,12 @@
 
             }
             3 -> {
-                // The OBD icons and the info icons keep their selected state, so the earlier steps
-                // still show as finished.
-                fadeOut(findViewById<TextView>(R.id.txt_add_info))
+                // Both earlier steps and line1 are marked as finished, even if one of the steps was
+                // skipped.
+                leaveStep(R.id.txt_add_obd, R.id.img_add_obd, R.id.anim_add_obd, finished = true)
+                leaveStep(R.id.txt_add_info, R.id.img_add_info, R.id.anim_add_info, finished = true)
+                findViewById<View>(R.id.line1).isSelected = true
                 fadeIn(findViewById<TextView>(R.id.txt_add_car))
-                findViewById<ImageView>(R.id.anim_add_info).clearAnimation()
 
                 findViewById<View>(R.id.line2).isSelected = true
                 findViewById<ImageView>(R.id.img_add_car).isSelected = true
